Initializing the graph package is not reliable when a build is still running or has failed. A first call marks the package as initialized before anything is built. Any other call made while the build is running, or made after the build threw, takes the shortcut and gets whatever the EMF registry holds under the namespace URI. That can be nothing, or a package whose classes are only partly created. Every caller should either get the finished, frozen package or see a clear failure. A failed build should leave nothing behind, so that a later call can build again.

Today init() guards itself with a single static flag, isInited. It checks the flag and then picks an instance: it reuses a GraphPackageImpl already in the registry or constructs a new one. It sets the flag to true, then runs build(), freeze() and finally the registry put. Once the flag is set, every later call takes the first line: it asks EPackage.Registry.INSTANCE.getEPackage(eNS_URI), casts the result to GraphPackage and returns it. The comment on the flag describes this on purpose: any later call, "including one made while building", takes the registry branch.

The trouble is that the registry branch only answers correctly after the put at the very end. Between "isInited = true" and that put, the registry holds either nothing or the package that is still being filled. Which one depends on whether the EPackageImpl constructor records the package itself, and I still have to check that. In the first case the early branch returns null. In the second it returns a package whose EClass fields are still null and that is not frozen.

Two situations reach that window. The first is another thread calling GraphPackageImpl.init() directly while the first thread is inside build(). The method is public and not synchronized, so nothing makes the second thread wait. GraphPackage.eINSTANCE is assigned from init() in the interface's static initializer, so the JVM serializes that one path. A direct call is not covered. The second situation is a build that throws. An example is createResource failing, or an EClass or EReference setter rejecting something. The flag is never reset, so for the rest of the process every call to init() returns whatever the registry holds. That is null or the broken half-built package, and the original error is never surfaced again.

Take a concrete case. Thread A calls init() and is halfway through the attribute calls in build(). Thread B calls init(), sees isInited true, and returns getEPackage(eNS_URI). If nothing is registered, B gets null and its first getGNode() call is a NullPointerException far from the cause. If the half-built package is registered, B gets that package, and getters like getGBounds() and getStringToObjectMapEntry() already return their EClasses, while the features of those classes are complete only by luck of timing.

Now take a failing build. Before the fix, the first init() throws, and a second init() silently returns null or the partial package. After the fix, the second init() starts over with a fresh instance. It either succeeds or throws the same kind of error again.

I want the answer of init() to come from init's own state, not from the registry. I keep a private static reference to the package, set only after build() and freeze() have both completed and the put has happened. The early return hands out that reference. The early return no longer goes through the registry, so it no longer depends on the registry still holding the same object. If something later replaces the entry under eNS_URI with another package, the old code would cast that object and could fail with a ClassCastException, or hand back a package of another class. The new code keeps returning the package this class built. The interface's eINSTANCE gets exactly the same object as before, because on the first call the return value is still thePackage.

For concurrent callers I make init() static synchronized. Another thread then waits for the running build and afterwards sees the finished reference. The cost is a monitor on every call. init() is called rarely, usually once through eINSTANCE, so that is acceptable. A double-checked scheme with a volatile field would also work. But it is more code for no gain on a path this cold, and it would still need the lock for the build itself.

Synchronization is reentrant, so the same thread can still reach init() from inside its own build. That could happen through GraphFactory.eINSTANCE or through a registry descriptor that resolves back to this package. For that case I keep a second flag, true only while build() and freeze() run. A call that finds it set throws an IllegalStateException that names the situation. Silently returning null or an unfinished package is exactly what I want to stop. The current build() touches only EcorePackage and EcoreFactory, so this path should never trigger in practice. If it ever does, the error is clear.

For failures, I put build() and freeze() in a try block with a finished marker and handle cleanup in a finally. The building flag is always cleared. If the build did not finish, a registry entry under eNS_URI that is this very half-built instance gets removed. Removing only when the entry is identical to thePackage matters. It means a descriptor or a foreign package that someone else registered is left alone. It also keeps the reuse branch, "registered instanceof GraphPackageImpl", from handing a half-built package back to build() on the retry. That would add every classifier a second time. The exception itself propagates unchanged.

The order of the successful path stays as it is. EcorePackage is touched, build() runs, then freeze(), then the registry put. The finished reference is set only after the put, so the registry and the static field agree by the time anyone can read it. The class comment saying init() builds the package once still holds for a successful build. I extend it to say that a failed build leaves nothing behind and a later call builds again. The comments inside init() that explained the old registry-based early return and the "including the early-return branch above" remark on the put are no longer true, so they are rewritten.

A test should pin down several things. Two calls to init() return the identical instance, and that instance is the one in the registry. If the registry entry under eNS_URI is replaced afterwards, init() still returns the original built package. A concurrent call made while another thread is inside init() returns a frozen package whose getters are all non-null. Forcing a failure inside build() is harder without hooks. At the least, the test should check that after a successful init() no second build happens. In particular, the number of classifiers stays at the twenty-four that build() creates across repeated calls.

@@ -44,7 +44,8 @@
 
 /**
  * Builds the graph metamodel in code: one EClass per type, with the features' real names,
- * containment and multiplicity. init() builds it once, freezes it and registers it under eNS_URI.
+ * containment and multiplicity. init() builds it once, freezes it and registers it under eNS_URI;
+ * a build that throws leaves nothing behind, so a later call to init() builds again.
  */
 public class GraphPackageImpl extends EPackageImpl implements GraphPackage {
     /**
@@ -85,29 +86,51 @@
     }
 
     /**
-     * Set to true before build() starts, so any later call, including one made while building,
-     * takes the registry branch instead of building a second time.
-     */
-    private static boolean isInited = false;
-
-    public static GraphPackage init() {
-        // getEPackage resolves a registry descriptor to its package, unlike the raw get below.
-        if (isInited) return (GraphPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+     * Set only once build() and freeze() have both finished and the package is registered, so
+     * init() never hands out a package that is still being built.
+     */
+    private static GraphPackageImpl builtPackage;
+
+    /**
+     * True only while init() runs build() and freeze(); a call made from inside that build finds
+     * it set and fails instead of receiving an unfinished package or null.
+     */
+    private static boolean isBuilding = false;
+
+    public static synchronized GraphPackage init() {
+        // Every call after a finished build gets that same package, whatever the registry holds
+        // under eNS_URI by now.
+        if (builtPackage != null) return builtPackage;
+        // synchronized makes other threads wait for a running build, so only the building thread
+        // itself can get here while the build is in progress.
+        if (isBuilding) throw new IllegalStateException("GraphPackage was requested while it is still being built");
         // The raw get returns whatever object is stored, so a descriptor or a package of another
         // class is not reused and a new GraphPackageImpl is built instead.
         Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
         GraphPackageImpl thePackage = registered instanceof GraphPackageImpl ? (GraphPackageImpl) registered : new GraphPackageImpl();
-        isInited = true;
-        // Touching EcorePackage.eINSTANCE makes sure Ecore's own package is initialized before
-        // build() asks it for EString, EInt, EDouble and the other data types.
-        EcorePackage.eINSTANCE.eClass();
-        thePackage.build();
-        // freeze() comes after build() so the package is marked complete only once every class and
-        // feature is in place.
-        thePackage.freeze();
-        // The put replaces any descriptor or earlier entry, so later lookups under eNS_URI,
-        // including the early-return branch above, find this built instance.
+        isBuilding = true;
+        boolean finished = false;
+        try {
+            // Touching EcorePackage.eINSTANCE makes sure Ecore's own package is initialized before
+            // build() asks it for EString, EInt, EDouble and the other data types.
+            EcorePackage.eINSTANCE.eClass();
+            thePackage.build();
+            // freeze() comes after build() so the package is marked complete only once every class
+            // and feature is in place.
+            thePackage.freeze();
+            finished = true;
+        } finally {
+            isBuilding = false;
+            // A failed build must not stay registered, or the next call would reuse it above and
+            // build into it a second time; entries of other objects are left alone.
+            if (!finished && EPackage.Registry.INSTANCE.get(eNS_URI) == thePackage) {
+                EPackage.Registry.INSTANCE.remove(eNS_URI);
+            }
+        }
+        // The put replaces any descriptor or earlier entry, so later lookups under eNS_URI find
+        // this built instance.
         EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+        builtPackage = thePackage;
         return thePackage;
     }
 
